Backend titles are meant to be unique, but the uniqueness check only looks for the title exactly as it was sent. A new backend titled "Archive " (or " Archive") can therefore be created next to an existing "Archive", and an update can rename a backend that way too. In listings the two can't be told apart. A create or update whose title matches another backend's title once leading and trailing whitespace is ignored should be refused with the same 400 "already exists" error. A backend must still be able to keep its own title when it is updated.

The class Javadoc states the rule: titles are unique. `checkTitle` enforces it. It first rejects blank titles with `StringUtils.isBlank`. It then asks `backendService.findBackendByTitle(title)` for a match, ignores a match whose id equals the backend being saved, and throws `BadRequestException` for any other match. Both `create` (with a null id) and `update` (with the path id) call it before `saveBackend`.

The weakness is in the lookup. The title goes to the service untouched. A lookup by title is almost certainly an equality match on the stored value, so "Archive " does not find "Archive". The blank check shows the code already treats whitespace as meaningless: a title made only of spaces counts as no title. Yet two titles that differ only by a trailing space count as different. Here is a create with title "Archive " while backend B is stored as "Archive". `isBlank` is false, `findBackendByTitle("Archive ")` probably returns empty, and `saveBackend` stores a second backend that looks identical in every list. An update that renames backend A to " Archive" gets through the same way.

One obvious fix is to strip the title before the lookup and pass the stripped value to `findBackendByTitle`. That covers a request with extra whitespace against a clean stored title. It does not cover the reverse case: a backend already stored as "Archive " with a request for "Archive". Titles have never been normalised, so stored titles with stray whitespace probably already exist. A check that only normalises one side leaves that half of the problem open.

Another option is to strip the title and save the stripped value, so that stored titles become clean over time. That changes what gets persisted and needs the config builder to set the title, which this class doesn't do today. It still doesn't protect against titles stored before the change. I keep the stored title exactly as sent and fix only the check.

So `checkTitle` compares stripped titles on both sides. After the existing `findBackendByTitle` check, which I leave in place so that whatever matching the service does still applies, I go through `backendService.allBackends()`. The class already uses that call for `list`. I drop the backend with the same id, using the same `Objects.equals(existing.id(), backendId)` filter as the lookup above, and look for one whose `StringUtils.strip(existing.title())` equals the stripped request title. If I find one, I throw the same `BadRequestException` text shape. This time it names the existing backend's title, because that is the title the user is colliding with. Backends are configuration objects and probably few, so reading all of them on a create or update is cheap.

With the new check, the "Archive " create against B = "Archive" strips to "Archive". The scan finds B, B's id differs from the null id passed by `create`, and the request fails with 400 "A backend titled <Archive> already exists". An update of backend A, stored as "Reports", with the title " Reports " also strips to "Reports". The only match is A itself, which the id filter removes, so the update passes exactly as a same-title update does today. A request for "Archive" when nothing similar exists passes both checks and is saved unchanged.

Some edge cases. A stored title could be null. `StringUtils.strip(null)` returns null, and since `strippedTitle` is a non-null string the equality is false, so such a backend never conflicts. The request title can't be null at that point because the blank check has already thrown. Inner whitespace is untouched: "Data Archive" and "Data  Archive" remain distinct, because only leading and trailing whitespace make titles look the same in a list. Case is also not folded. That would be a separate policy decision. If two stored backends already differ only by whitespace, updating either one without renaming it now fails because the other one matches. That is the intended outcome, since the pair breaks the uniqueness rule, and the error tells the user which title to change.

The error text for an exact match stays as it is. Only the whitespace-only conflict is new, and it uses the same "A backend titled <…> already exists" form. Status codes don't change: blanks and conflicts are 400, unknown ids in `update` are still 404 from `backend()` before `checkTitle` runs, and the 400 for `IllegalArgumentException` from `saveBackend` is unchanged.

Several comments need mending so they stay true. The header comment should say what `checkTitle` now refuses. The class Javadoc should say that uniqueness ignores surrounding whitespace. The comments in `create` and `update` describe which titles count as a conflict, and both should mention the whitespace rule. The example in `checkTitle` should include the whitespace case.

A test should pin down several cases. Creating "Archive " or " Archive" next to "Archive" gives 400. Creating "Archive" next to a stored "Archive " gives 400. Updating a backend with its own title padded by spaces succeeds. Renaming a backend to a padded copy of another backend's title gives 400. A title that differs only in inner spacing is accepted. The tests should also check that the stored title of a successful create is exactly what was sent, because nothing is normalised on save.

@@ -2,8 +2,9 @@
  * REST endpoints to list, read, create, update and delete Data Warehouse backends; storage is
  * delegated to DataWarehouseBackendService. Endpoints that take an id first resolve it through
  * backend(), which turns both unknown and malformed ids into 404. Create and update run checkTitle
- * before saving. Update maps the service's IllegalArgumentException to 400, and delete maps its
- * IllegalStateException to 400.
+ * before saving; it refuses blank titles and titles that match another backend's title once
+ * leading and trailing whitespace is ignored. Titles are stored as sent. Update maps the service's
+ * IllegalArgumentException to 400, and delete maps its IllegalStateException to 400.
  */
 package org.zennoren.plugins.datawarehouse.rest;
 
@@ -44,7 +45,8 @@
 import static org.zennoren.plugins.datawarehouse.rest.DataWarehouseRestPermissions.DATA_WAREHOUSE_CONFIG_UPDATE;
 
 /**
- * The stored backends. Titles are unique; a backend whose archives hold data can't be deleted.
+ * The stored backends. Titles are unique, ignoring leading and trailing whitespace; a backend whose
+ * archives hold data can't be deleted.
  */
 @Api(value = "DataWarehouse/Backends", description = "Manage data warehouse backends", tags = {"cloud"})
 @Path("data_warehouse/backends")
@@ -79,7 +81,8 @@
     @AuditEvent(type = DATA_WAREHOUSE_BACKEND_UPDATE)
     @RequiresPermissions(DATA_WAREHOUSE_CONFIG_UPDATE)
     public DataWarehouseBackendConfig create(@ApiParam(name = "backend", required = true) @NotNull DataWarehouseBackendConfig backend) {
-        // A null id means that any existing backend with this title is a conflict.
+        // A null id means that any existing backend with this title, or with the same title up to
+        // leading and trailing whitespace, is a conflict.
         checkTitle(null, backend.title());
         // Any id in the request body is replaced by null before saving.
         return backendService.saveBackend(backend.toBuilder().id(null).build());
@@ -96,7 +99,7 @@
         // save; its result is not used.
         backend(backendId);
         // Passing the path id lets a backend keep its own title while still refusing a title that
-        // belongs to another backend.
+        // belongs to another backend, even when the two differ only in surrounding whitespace.
         checkTitle(backendId, backend.title());
         try {
             // The path id overrides any id in the body. The service reports a rejected update with
@@ -151,5 +154,17 @@
                 .ifPresent(existing -> {
                     throw new BadRequestException("A backend titled <" + title + "> already exists");
                 });
+        // The lookup above is not guaranteed to ignore surrounding whitespace, so "Archive " could
+        // slip past an existing "Archive" (or the other way round) and the two would look the same
+        // in every list. Compare the stripped titles of all other backends as well. Updating A with
+        // " " + A's title + " " still passes, because A itself is filtered out by id.
+        final String strippedTitle = StringUtils.strip(title);
+        backendService.allBackends().stream()
+                .filter(existing -> !Objects.equals(existing.id(), backendId))
+                .filter(existing -> strippedTitle.equals(StringUtils.strip(existing.title())))
+                .findFirst()
+                .ifPresent(existing -> {
+                    throw new BadRequestException("A backend titled <" + existing.title() + "> already exists");
+                });
     }
 }
